A text loader decides at construction whether the device is connected, which source type is configured and which language the online service uses. A loader that outlives a change of any of these keeps working with the old values: built offline, it never goes online, and built online, it keeps asking a service that it cannot reach. In addition, when the online service delivers no sections, the reader gets an empty text even if the local database has one. Each load should follow the current connection and settings, and should use the local text when the service has none.

The loader reads `OnlineChecker.isOnline()` and `appProperties.getSourceType()` into two private properties when it is constructed, and it builds its `WikiTextForOnlineService` with the app language at the same moment. `loadWikiText` then derives `onlineMode` from these two stored values. Nothing in the loading path asks again, so the decision between the service and the database is fixed for the lifetime of the object.

That is harmless for a loader that serves one load and is then dropped. It is not harmless for one that is kept. The chronology adapter assigns a loader to `wikiTextLoader` and calls `loadWikiText` on it, probably for many rows over the life of the list. A connection can easily come or go during that time, and the user can change the source type or the language in the options.

Take a loader built while the device is offline, with `SourceType.ONLINE` configured. `isOnline` is false, so `onlineMode` is false for every event text. If the connection returns a minute later, the next call still evaluates `onlineMode` to false and calls `databaseFunctions.loadWikiTexts`. With the decision made per call, the same second call sees the source type `ONLINE` and a connection, gets a service, and asks that service for the sections.

There is a second gap in the same block. In online mode, `getSectionsForWikiText` is the only attempt to fill the section list. If it leaves the list at size 0, the following check `size > 0` fails, formatting is skipped, and the caller receives a text without sections. The database call sits in the `else` branch, so it is never tried, although it may hold exactly this text.

For example, suppose the service delivers 0 sections for an event and the database holds 3. Today the result has 0 sections. With the fallback, `loadSections` sees that the list is still empty, calls `databaseFunctions.loadWikiTexts`, and the selected one of the 3 local sections is formatted. If the database has nothing either, the list stays empty and the result is the same as today.

I put the decision into one private function, `getOnlineService`, which returns the service or null. A Boolean next to a service property would also work, but then the language would still have to be refreshed separately, and the two could drift apart. With a nullable service, the compiler makes sure that nobody calls the service when the call is meant to stay local, and the language is read at the moment when the service is created.

The rule itself does not change. Wikipedia text depends on the connection alone, while event, phase and map texts also need the online source type. I evaluate the source type first, so a loader configured for the database does not check the connection for its event, phase and map texts. This matters because the check moves from once per loader to once per load, and how expensive `OnlineChecker.isOnline()` is still has to be checked.

For the same reason I want repeated calls to be cheap. If sections are present and the selected one already has formatted text, `getWikiText` can return before it asks for any setting. Today such a call passes through the loading block, and if the section body were empty in online mode, it would even request that body before formatting is considered. Nothing useful is lost by returning early, because the formatted text is what the viewer needs.

Since the decision now depends on the text type inside `getWikiText`, the four branches for `EVENTTEXT`, `PHASETEXT`, `MAPTHEME` and `WIKIPEDIAONLINETEXT` become identical. I merge them into one branch, because four copies of the same call would suggest a difference that no longer exists. The signature of `loadWikiText` stays as it is, so Java callers compile unchanged.

The fallback needs one precaution. After local sections have been loaded, the code goes on to the body of the selected section, and an empty local body would trigger an online request for a section of a text for which the service has just delivered nothing. `loadSections` therefore returns the service that delivered the sections, or null if they came from the database. The local variable takes over that result, and the body request is skipped in that call.

Within one call the decision must not flip between the section list and the body. Reading the connection once at the start of `getWikiText` gives that. If the connection drops in between, the service call behaves as it does today. I do not catch exceptions around the service: the fallback reacts to an empty list only, and an exception from the service still reaches the caller. Whether the service reports every failure as an empty list is something to check.

One consequence is worth knowing. Sections that came from the fallback stay in the `WikiText`, so a later call with the same object does not replace them with online sections, even if the service has recovered. That follows the existing rule that a filled section list is kept. The opposite case gets better: when a section's body could not be loaded offline and its formatted text is still empty, a later call on the same loader can fetch the body once the connection is back.

The fallback also opens a new way to the database for a text whose selected index was set beforehand. If that index lies beyond the local sections, `getSection` probably throws, as it probably does when the database is used directly. I expect the index to be 0 as long as there are no sections, so I add no separate rule for it.

Tests should pin down the decision and the fallback. One test should keep a single loader while connectivity changes from false to true and expect the service to be used on the second load. Another should let the service deliver no sections and expect the database sections, formatted and without a body request. A third should cover the database source type, where event texts must not reach the service, and a fourth should load an already formatted text again and expect no access to either source. The file's opening comment also has to change, since it states that a loader does not notice later changes.

@@ -3,9 +3,10 @@
  * the local database, generated demo text or summary data. loadWikiText dispatches on the text
  * type. getWikiText fills an empty section list and, when online, fetches only the selected
  * section's body. formatIfNeeded then turns that one section's markup into HTML, with a leading
- * picture, and stores it in the section's formattedText. Connectivity and source type are read
- * once at construction, so a loader does not notice later changes. Image sizes depend on whether
- * the loader serves the full viewer or the quick viewer.
+ * picture, and stores it in the section's formattedText. Connectivity, source type and the
+ * language of the online service are read on every load, so a long-lived loader follows later
+ * changes. If the online service delivers no sections, the local database is used instead. Image
+ * sizes depend on whether the loader serves the full viewer or the quick viewer.
  */
 package ixmetec.chronicbrowser.textviewer
 
@@ -43,13 +44,6 @@
     private var resources: android.content.res.Resources = resources
     private var textViewerOptions: TextViewerOptions = textViewerOptions
 
-    /**
-     * Read once here and reused by every later call on this loader.
-     */
-    private var isOnline: Boolean = OnlineChecker.isOnline()
-    private var sourceType = appProperties.getSourceType()
-    private val wikiTextCreatorForOnline: WikiTextForOnlineService =
-        WikiTextForOnlineService(appProperties.getAppLanguage())
     private val wikiTextFunctions = WikiTextFunctions()
     /**
      * Divisor applied repeatedly to the quick viewer's picture sizes.
@@ -66,22 +60,13 @@
     fun loadWikiText(wikiText: WikiText): WikiText? {
 
 
-        // Event, phase and map texts go online only when the configured source is online and the
-        // device is connected; otherwise they load from the database.
-        val onlineMode = sourceType == SourceType.ONLINE && isOnline
-
-
         when (wikiText.getTextType()) {
-            TextType.EVENTTEXT -> {
-                return getWikiText(wikiText, onlineMode)
-            }
-            TextType.PHASETEXT -> {
-                return getWikiText(wikiText, onlineMode)
-            }
+            // getWikiText itself decides between the online service and the local database.
+            TextType.EVENTTEXT,
+            TextType.PHASETEXT,
+            TextType.MAPTHEME,
             TextType.WIKIPEDIAONLINETEXT -> {
-                // Wikipedia text ignores the configured source type and depends only on
-                // connectivity.
-                return getWikiText(wikiText, isOnline)
+                return getWikiText(wikiText)
             }
             TextType.SUMMARY -> {
                 // Without the summaryevents table no summary can be built, so the caller gets
@@ -117,10 +102,6 @@
                 }
 
             }
-            TextType.MAPTHEME -> {
-                return getWikiText(wikiText, onlineMode)
-            }
-
             TextType.UNKNOWN -> {
                 return null
             }
@@ -128,10 +109,41 @@
     }
 
     /**
-     * Sections that are already present are kept, so a repeated call skips loading and only
-     * formats the selected section, which is itself cached.
-     */
-    private fun getWikiText(wikiText: WikiText, fetchOnline: Boolean): WikiText {
+     * Decides where the text of one load comes from. Source type, connection and language are
+     * read on every call, because a loader can outlive a change of each of them.
+     *
+     * @return the service to use, or null if the text has to come from the local database
+     */
+    private fun getOnlineService(textType: TextType): WikiTextForOnlineService? {
+        // Wikipedia text ignores the configured source type and depends only on connectivity.
+        // Event, phase and map texts need the online source type as well.
+        val onlineWanted = textType == TextType.WIKIPEDIAONLINETEXT ||
+                appProperties.getSourceType() == SourceType.ONLINE
+
+        // The connection is checked only if the text would really be fetched online.
+        if (!onlineWanted || !OnlineChecker.isOnline()) {
+            return null
+        }
+
+        return WikiTextForOnlineService(appProperties.getAppLanguage())
+    }
+
+    /**
+     * Sections that are already present are kept, so a repeated call does not load the section
+     * list again. Once the selected section is formatted, the call returns without asking for
+     * the settings or the connection.
+     */
+    private fun getWikiText(wikiText: WikiText): WikiText {
+
+        if (wikiText.getWikisections().size > 0 &&
+            isTextAlreadyFormatted(wikiText, wikiText.getSelectedSectionIndex())
+        ) {
+            return wikiText
+        }
+
+        // Decided once per call, so that the section list and the section body do not follow
+        // different states of the connection. Null means that nothing is fetched online.
+        var onlineService = getOnlineService(wikiText.getTextType())
 
         if (wikiText.getWikisections().size == 0) {
 
@@ -148,29 +160,59 @@
             }
 
 
-            if (fetchOnline) {
-
-                wikiTextCreatorForOnline.getSectionsForWikiText(wikiText)
-
-            } else {
-                databaseFunctions.loadWikiTexts(wikiText)
-
-            }
+            // Null after a fallback to the database, so that no body is requested online for a
+            // text that the service does not have.
+            onlineService = loadSections(wikiText, onlineService)
 
         }
         if (wikiText.getWikisections().size > 0) {
 
-            if (fetchOnline) {
-                //check if content already loaded
-                if (wikiText.getSection(wikiText.getSelectedSectionIndex()).wikitext.isEmpty())
-
-                    wikiTextCreatorForOnline.fetchWikiTextForSelectedSection(wikiText)
+            if (onlineService != null) {
+                fetchSelectedSectionText(wikiText, onlineService)
             }
             formatIfNeeded(wikiText)
         }
         Log.i(TAG, "getWikiText end: ")
 
         return wikiText
+    }
+
+    /**
+     * Fills an empty section list. If the online service delivers no section, the local database
+     * is tried as well. The list stays empty if neither source has the text.
+     *
+     * @return the service that delivered the sections, or null if the database was used
+     */
+    private fun loadSections(
+        wikiText: WikiText,
+        onlineService: WikiTextForOnlineService?
+    ): WikiTextForOnlineService? {
+
+        if (onlineService != null) {
+            onlineService.getSectionsForWikiText(wikiText)
+
+            if (wikiText.getWikisections().size > 0) {
+                return onlineService
+            }
+            Log.i(TAG, "no online sections, using the database")
+        }
+
+        databaseFunctions.loadWikiTexts(wikiText)
+        return null
+    }
+
+    /**
+     * Fetches only the body of the selected section; the other sections follow when they are
+     * selected.
+     */
+    private fun fetchSelectedSectionText(
+        wikiText: WikiText,
+        onlineService: WikiTextForOnlineService
+    ) {
+        //check if content already loaded
+        if (wikiText.getSection(wikiText.getSelectedSectionIndex()).wikitext.isEmpty()) {
+            onlineService.fetchWikiTextForSelectedSection(wikiText)
+        }
     }
 
     private fun formatIfNeeded(wikiText: WikiText) {
